The class comment promises that every menu test ends back on the main menu with Start Game selected, and each test depends on that, because JUnit 4 does not fix the order of test methods. Nothing checks the promise, though. If one test leaves the emulator in the wrong place, such as the restart menu, another label or a running game, the failure shows up in whichever unrelated test runs next. The report then points at the wrong place. Each test should fail itself when it breaks this contract, and the full main-menu check should be defined once, not only in the start test.

Every test in this class drives the emulator with key presses from wherever the previous test stopped. The class comment states the contract: each test ends back on the main menu with Start Game selected, so later tests start from there. The tests try to honour it. instructionsScroll ends with FIRE, UP. topScoreAndAboutGoBack ends with FIRE, DOWN, DOWN. upAndDownWrapInBothMenus ends with UP, FIRE from the restart menu. But the only full check of the main-menu state is in startShowsMainMenuWithMusic. That check covers status 1, the background pixel 0x10204a at (5, 5), the stripe at row 114, Start Game in palette 0 and the six other labels in palette 1.

JUnit 4 promises no order for test methods. So the test with the complete check may well run before the others, and then it verifies nothing they leave behind. The end-of-test assertions in the other tests are weaker. Most only compare stripe(screen()) with 114. A stripe at 114 does not show that status is 1, that Start Game is the palette-0 label, or that the Sound label still reads Sound OFF, which startShowsMainMenuWithMusic expects. So the contract is a real gap in the present lines. A test can break it and still pass, and the breakage surfaces elsewhere.

Take an example. Suppose a test leaves the restart menu up with its first entry selected. stripe returns 149 there, as the comment in upAndDownWrapInBothMenus says. If instructionsScroll runs next, it presses DOWN, FIRE on what it assumes is the main menu. It then fails on shows(..., "Use your mobile keypad (4&6) to", 120, 120), which says nothing about where the real fault lies. I want the straying test itself to fail, with a message that names the moment: "after test" expected 114 but was 149.

The fix is to move the main-menu checks out of startShowsMainMenuWithMusic into one private static helper. The helper takes a short message so failures say when they were found. It grabs one screen() and asserts status, background pixel, stripe row, the selected Start Game label and each other label at 125 + 25 × i in palette 1. The label array becomes a static constant beside it, since the layout is the same wherever the helper is called. The comment about the stripe and the 264 arithmetic for Exit moves with the stripe assertion. upAndDownWrapInBothMenus still relies on that figure.

The helper runs in an @After method, so JUnit calls it once every test body finishes. A failed assertion in @After is reported against that test, which is the behaviour I want. The other option is a call at the end of each test by hand. That repeats the same line in five places and breaks as soon as someone adds a test without it. The @After route also covers tests added later. It needs an import of org.junit.After next to the existing BeforeClass and Test imports.

startShowsMainMenuWithMusic keeps every check it makes today. It calls the helper with its own message and then, as before, asserts that AppContext.music is Player.STARTED. Its loop messages were the bare label before. Now they are the label with a prefix, which only adds information. No check is dropped or loosened anywhere. The intermediate assertions in the other tests stay as they are. The stripe checks at 114 inside them still run where they do, and the new check only adds to them.

I leave the music state out of the per-test check on purpose. The class comment promises only the main menu with Start Game selected. The player's state after a round of play in upAndDownWrapInBothMenus is outside what these lines establish. soundTogglesMusicAndLabel asserts that music is null during play with sound switched off, so the player's life across a game is at least not simple. The Sound OFF label does belong in the check. It lies on the main menu, and startShowsMainMenuWithMusic already requires it in palette 1 at row 150. soundTogglesMusicAndLabel ends by asserting exactly that label at that place, so it restores the setting the other tests expect.

Here is the edge case. If stripe finds no row it returns -1, and the helper's message makes that as clear as a wrong row. The class comment also needs to change. It currently reads as a convention that tests keep by care. It should now say that the state is checked after every test.

Running the helper after startShowsMainMenuWithMusic repeats the check it has just made. That is harmless, since no keys are pressed in between and the screen is the same. For topScoreAndAboutGoBack the last stripe check at 114 stays. The @After then adds the status, label and palette checks that it never had before.

A regression would be caught like this. If a future change to the About screen made FIRE return with Start Game selected instead of About, topScoreAndAboutGoBack would press DOWN, DOWN and land on Sound OFF, whose stripe row is 164. Today its own stripe check already fails. With a subtler fault, say Sound left at Sound ON after a test, the stripe stays 114 and only the label differs. Now that test fails in @After at "after test: Sound OFF", where before the failure waited for startShowsMainMenuWithMusic, if it ran later at all.

@@ -1,13 +1,15 @@
 /*
  * Works the menus in the emulator and checks them by pixels and by comparing text with the bitmap
- * font's own drawing. The selected label uses palette 0 and the others palette 1. Each test ends
- * back on the main menu with Start Game selected, so later tests start from there.
+ * font's own drawing. The selected label uses palette 0 and the others palette 1. Each test must end
+ * back on the main menu with Start Game selected, so later tests start from there; this is checked
+ * after every test, so a test that strays fails itself rather than the one that happens to follow.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,6 +21,14 @@
 	@BeforeClass
 	public static void startMidlet() {
 		start();
+	}
+
+	/**
+	 * JUnit does not fix the order of the tests, and each one starts from where the last one ended.
+	 */
+	@After
+	public void endsOnMainMenu() throws Exception {
+		assertMainMenu("after test");
 	}
 
 	/**
@@ -34,19 +44,31 @@
 		return -1;
 	}
 
+	/** The main menu labels below Start Game, from y 125 and 25 pixels apart. */
+	private static final String[] LABELS = { "Instructions", "Sound OFF", "Top Score", "Global Scorecard", "About Brightfin", "Exit" };
+
+	/**
+	 * Checks that the main menu is showing with Start Game selected.
+	 *
+	 * @param when
+	 *            names the moment of the check in failure messages
+	 */
+	private static void assertMainMenu(String when) throws Exception {
+		Image menu = screen();
+		assertEquals(when, 1, AppContext.status);
+		assertEquals(when, 0x10204a, pixel(menu, 5, 5));
+		// The stripe row for the first entry is 114, and entries lie 25 pixels apart, so Exit, the
+		// sixth below it, is at 114 + 6 × 25 = 264.
+		assertEquals(when, 114, stripe(menu));
+		assertTrue(when, shows(menu, 0, "Start Game", 120, 100));
+		for (int i = 0; i < LABELS.length; ++i) {
+			assertTrue(when + ": " + LABELS[i], shows(menu, 1, LABELS[i], 120, 125 + (25 * i)));
+		}
+	}
+
 	@Test
 	public void startShowsMainMenuWithMusic() throws Exception {
-		Image menu = screen();
-		assertEquals(1, AppContext.status);
-		assertEquals(0x10204a, pixel(menu, 5, 5));
-		// The stripe row for the first entry is 114, and entries lie 25 pixels apart, so Exit, the
-		// sixth below it, is at 114 + 6 × 25 = 264.
-		assertEquals(114, stripe(menu));
-		assertTrue(shows(menu, 0, "Start Game", 120, 100));
-		String[] labels = { "Instructions", "Sound OFF", "Top Score", "Global Scorecard", "About Brightfin", "Exit" };
-		for (int i = 0; i < labels.length; ++i) {
-			assertTrue(labels[i], shows(menu, 1, labels[i], 120, 125 + (25 * i)));
-		}
+		assertMainMenu("at start");
 		// Music plays while the label reads Sound OFF.
 		assertEquals(Player.STARTED, AppContext.music.getState());
 	}
